When the server answers a member download or upload, the repository saves members locally before it deals with a 401 or any other failed response. If that save throws, the caller never gets the response, the new-token callback is not told about a 401, and an uploaded member's server user id never reaches its measurements and specimens.

A local save failure should be recorded in Crashlytics and nothing else should be lost because of it. One downloaded member that cannot be stored should not cost the rest of its page. Responses and existing report texts for failed requests stay as they are.

Both remote methods follow the same sequence: they call the remote source, write to the database, check for a 401, report other failed responses to Crashlytics and return the response. The database write sits in the middle and has no protection. `memberDao?.insert(memberList)` in the download and `memberDao?.insert(newMember)` and `memberDao?.insert(member)` in the upload are all bare calls. An exception from any of them leaves the method at that point, and everything after it is skipped.

That is at odds with the rest of the class. The header comment says that local methods turn any exception into a printed stack trace plus a null or 0 result. A caller of the remote methods therefore has good reason to expect that a database problem does not surface as an exception, but here it does. `MemberAsyncImpl` passes the return value of `getMemberListFromRemote` and `addMemberToRemote` straight into its await functions, so a throw means that those functions are not even called.

The worst case is the upload with an expired token. The server returns 401, so `addMemberToRemote` takes the else branch, sets `createdBy` on the sent member and inserts it. Suppose that the insert throws because the disk is full. Under the present lines the exception leaves the method before the `response?.code() == 401` check, so `newTokenRequireCallback.isRequired(true)` is never called. Under the new lines the insert exception goes to Crashlytics, the callback gets `isRequired(true)`, and the 401 response is returned.

A successful upload has a similar gap. The two user id updates are already guarded by separate try blocks, and a comment explains that one failing must not stop the other. The insert just before them has no such guard, so its failure stops both. The server has already created the member and assigned the id by then, so the measurements and specimens should get that id whether or not the member row could be written.

The natural rule is the one that those two blocks already follow: each local step after a remote call runs on its own, and its exception is recorded. I put this into one small private inline function, `recordFailure`, and use it for the insert, the measurement bundle update, the specimen update and the insert in the else branch. Writing out four identical try blocks would also work, but the rule would then be easy to miss again at the next local step.

I considered moving the 401 check and the Crashlytics report ahead of the save instead. That would rescue the token callback, but the response would still be lost to the caller, and the user id updates would still be skipped. It would also change the order in which the callback and the save happen, which callers may have come to depend on. Containing the failure solves all of these cases and keeps the order.

Calling `addMemberLocal` for the single saves is another option, since it already swallows exceptions. However, it only prints the stack trace. For a member that the server has accepted, or one that exists only on this device, a failed save deserves a Crashlytics record, and the user id updates next to it already produce one. I therefore keep the direct DAO call inside `recordFailure`.

The download needs a little more than a guard. The page is saved with one batch insert, which Room normally runs as a transaction, so one row that violates a constraint probably rolls back all the others. Merely recording the exception would leave the whole page missing from local storage. When the batch throws, `saveMemberPage` therefore goes through the members one at a time with `addMemberLocal` and counts the null results. If the batch succeeds, nothing extra happens.

Take a successful page of 20 members in which one row cannot be inserted. Today the batch insert throws, the method returns nothing, and probably none of the 20 members is stored. With the new lines the batch fails, the individual saves store 19 members, Crashlytics receives one `Throwable` with the text `members not saved: 1 of 20` and the batch exception as its cause, and the caller gets its response. I send one report per page on purpose, because a full disk would otherwise produce a report for every member.

The retry assumes that saving a member again is harmless if the failed batch did leave some rows behind. With Room's transaction that should not occur, and the conflict strategy of the DAO's insert still has to be checked for the case where it does. A count of 0 failed members is also possible when the problem was temporary. I still report it, because the cause shows that the batch failed.

The 401 check and the Crashlytics report are duplicated in both methods, so I bring them together in `handleFailedResponse`. It returns at once for a null or successful response, calls the callback for a 401 if there is one, and otherwise records the report. A null response and a 401 without a callback still cause neither a callback call nor a report. The message keeps its two parts, `request: ` followed by the request and `response: ` followed by the response.

The request parameter of that function is `Any`, so that the upload can hand over the `Member` itself. Its `toString` is then called only when a report is really built, as happens now. The download passes the string with `pageNo` and `searchParam` in the same form as before. The `Throwable` is created inside the shared function instead of in each method, so its stack trace gains a frame, and Crashlytics may group these reports differently.

Some behaviour stays deliberately unchanged. A 2xx upload with an empty body still goes to the else branch and saves the sent member, because `newMember` is null in that case. The age calculation stays outside the guard, since this work is about storage failures. The random UUID for a missing `userUuid` stays as well: it looks odd, but it is a separate question. A non-numeric `userId` is still recorded once by each of the two updates.

Tests need a DAO that can be made to throw. They should check that a 401 upload with a failing insert still calls the callback and returns the response, and that a successful upload with a failing insert still performs both user id updates. For the download, a batch failure with one bad member should leave the other members stored and produce one report, while a working batch should not trigger individual inserts. A 500 response should still produce the same message text for both methods.

@@ -3,7 +3,8 @@
  * source. Local methods wrap a DAO call and turn any exception into a printed stack trace plus a
  * null (or 0) result. Remote methods call the remote source first. They save successful results
  * locally, after setting createdBy to the agent id and recomputing age. A 401 is reported through
- * the token callback, and other failed responses go to Crashlytics. The DAOs live in the companion
+ * the token callback, and other failed responses go to Crashlytics. So do exceptions from those
+ * saves, which never keep the response from the caller. The DAOs live in the companion
  * and are read from AgentRoomDatabase when the class is first loaded, so the database must be
  * ready before the first call.
  */
@@ -184,29 +185,14 @@
         if(response != null && response.isSuccessful){
             var memberList: ArrayList<Member>? = response.body()?.memberList
             if(memberList != null && memberList.isNotEmpty()) {
-                for(member in memberList) {
-                    // Each downloaded member gets the requesting agent's id and an age derived
-                    // from its birthday. The whole page is then saved in one batch insert.
-                    member.createdBy = agentServerId
-                    member.age = CalendarUtil.instance.getAgeFromTimeInMillis(member.birthday)
-                }
-                memberDao?.insert(memberList)
-            }
-        }
-        //check Unauthorized or not
-        if(response?.code() == 401 && newTokenRequireCallback != null) {
-            newTokenRequireCallback.isRequired(true)
-        }
-
-        //push any error in crashlytics
-        if (response != null && !response.isSuccessful && response.code() != 401) {
-            val errorMessage =
-                "request: (pageNo:$pageNumber, searchParam:$searchParam)\n" +
-                        "response: $response"
-            val exception =
-                Throwable(errorMessage)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+                saveMemberPage(memberList, agentServerId)
+            }
+        }
+        handleFailedResponse(
+            "(pageNo:$pageNumber, searchParam:$searchParam)",
+            response,
+            newTokenRequireCallback
+        )
         return response
     }
 
@@ -224,36 +210,29 @@
             )
         // Success here also needs a non-null body. A 2xx with an empty body falls through to the
         // else branch and saves the original member.
-        if(response != null && response.isSuccessful && response.body() != null){
-            val newMember = response.body()
-            newMember?.createdBy = agentServerId
-            if(newMember != null) {
-                newMember.age = CalendarUtil.instance.getAgeFromTimeInMillis(newMember.birthday)
-                memberDao?.insert(newMember)
-
-                //update user-id
-                try{
-                    // Server user ids arrive as strings. A non-numeric id throws here and is
-                    // logged, so the member row saved above is kept either way.
-                    val userId = newMember.userId?.toLong()
-                    if (userId != null) {
-                        measurementBundleDao?.updateMeasurementBundle(member.localId, userId)
-                    }
-                }catch (e:Exception){
-                    FirebaseCrashlytics.getInstance().recordException(e)
+        val newMember = if(response != null && response.isSuccessful) response.body() else null
+        if(newMember != null){
+            newMember.createdBy = agentServerId
+            newMember.age = CalendarUtil.instance.getAgeFromTimeInMillis(newMember.birthday)
+            // The three steps below are guarded one by one. The server already knows the member, so
+            // its user id is passed on even when the member row itself cannot be saved.
+            recordFailure { memberDao?.insert(newMember) }
+
+            //update user-id
+            recordFailure {
+                // Server user ids arrive as strings. A non-numeric id throws here and is recorded.
+                val userId = newMember.userId?.toLong()
+                if (userId != null) {
+                    measurementBundleDao?.updateMeasurementBundle(member.localId, userId)
                 }
-                // This is a separate try, so a failed measurement-bundle update does not stop the
-                // specimen update, and each failure is recorded on its own.
-                try{
-                    val userId = newMember.userId?.toLong()
-                    if (userId != null) {
-                        specimenDao?.updateUserIdByUserUuid(
-                            newMember.userUuid?: UUID.randomUUID().toString(),
-                            userId
-                        )
-                    }
-                }catch (e:Exception){
-                    FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            recordFailure {
+                val userId = newMember.userId?.toLong()
+                if (userId != null) {
+                    specimenDao?.updateUserIdByUserUuid(
+                        newMember.userUuid?: UUID.randomUUID().toString(),
+                        userId
+                    )
                 }
             }
 
@@ -261,27 +240,73 @@
             // When the response is null, unsuccessful or has no body, the member that was sent is
             // still stored locally under the agent id, so it is not lost.
             member.createdBy = agentServerId
-            memberDao?.insert(member)
-        }
-
+            recordFailure { memberDao?.insert(member) }
+        }
+
+        // The request part of the report uses Member's toString, so the logged text depends on
+        // how Member prints itself.
+        handleFailedResponse(member, response, newTokenRequireCallback)
+        return response
+    }
+
+    /**
+     * Gives each downloaded member the requesting agent's id and an age derived from its birthday,
+     * then saves the page in one batch insert. If the batch throws, the members are saved one at a
+     * time, so a single bad row does not cost the others. Crashlytics gets one report per page.
+     */
+    private fun saveMemberPage(memberList: List<Member>, agentServerId: Long) {
+        for(member in memberList) {
+            member.createdBy = agentServerId
+            member.age = CalendarUtil.instance.getAgeFromTimeInMillis(member.birthday)
+        }
+        try {
+            memberDao?.insert(memberList)
+        } catch (e: Exception) {
+            var failedCount = 0
+            for(member in memberList) {
+                // addMemberLocal returns null when the insert throws.
+                if(addMemberLocal(member) == null) {
+                    failedCount++
+                }
+            }
+            val errorMessage = "members not saved: $failedCount of ${memberList.size}"
+            FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage, e))
+        }
+    }
+
+    /**
+     * Runs one local step that follows a remote call. An exception is recorded in Crashlytics and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Reports a 401 through the token callback and any other failed response to Crashlytics. The
+     * request is turned into text only when a report is built.
+     */
+    private fun handleFailedResponse(
+        request: Any,
+        response: Response<*>?,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
+    ) {
+        if(response == null || response.isSuccessful) {
+            return
+        }
         //check Unauthorized or not
-        if(response?.code() == 401 && newTokenRequireCallback != null) {
-            newTokenRequireCallback.isRequired(true)
-        }
-
+        if(response.code() == 401) {
+            newTokenRequireCallback?.isRequired(true)
+            return
+        }
         //push any error in crashlytics
-        if (response != null && !response.isSuccessful && response.code() != 401) {
-            // The request part of the report uses Member's toString, so the logged text depends on
-            // how Member prints itself.
-            val errorMessage =
-                "request: $member\n" +
-                        "response: $response"
-            val exception =
-                Throwable(errorMessage)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
-        return response
-    }
-
-
+        val errorMessage =
+            "request: $request\n" +
+                    "response: $response"
+        FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
+    }
 }
